Sites that do not manage any vSphere VM groups still get the VM group scheduler started on every agent start and stopped again on shutdown, and there is no way to switch it off. Add a web application context parameter, VSphereServiceEnabled, that turns the VM group scheduling off when set to false. Deployments that do not set it, or set any other value, must keep today's behaviour.

Today contextInitialized always calls VSphereService.getInstance().start() as its last startup step. It wraps the call so that a SchedulerException is only logged. contextDestroyed always begins with VSphereService.getInstance().stop(), guarded the same way. Nothing in between consults any setting. An administrator who wants the agent without VM group jobs therefore has no choice. The agent configures its status monitor through a servlet context init parameter, as AgentStatusMonitorInterval shows, so a context parameter is the natural switch here too.

I read the new parameter, VSphereServiceEnabled, from event.getServletContext() in a small private static helper. Both lifecycle methods call that helper. Context init parameters cannot change while the context lives, so startup and shutdown always agree. This means a scheduler that was never started is not asked to stop. I prefer this to remembering the decision in a field, because the listener currently holds no state besides its logger. I also keep the two sides symmetric instead of skipping only the start. Stopping a service that never started might probably be harmless, but I have not confirmed that, and skipping the stop is at least as safe.

The parsing is deliberately lenient in the direction of today's behaviour. A missing parameter (null) leaves the service on. Only "false" turns it off, ignoring case and surrounding blanks. I avoid Boolean.parseBoolean on purpose: it would treat a typo such as "ture" or an empty value as false and silently stop VM group scheduling. With my check, that kind of mistake keeps the old behaviour. When the service is switched off, contextInitialized logs one info line saying why the VM group jobs are not scheduled. Otherwise the missing schedules would be hard to explain from the log. The existing error messages and the logging-only handling of SchedulerException stay exactly as they are, so the file header about scheduler failures being only logged is still true. The comment that shutdown begins with the service started last also still holds. When vSphere is off, the next step, the virtual standby shutdown, undoes the last thing that actually started.

Some examples. With no VSphereServiceEnabled parameter, the helper returns true, and startup and shutdown run exactly as now. With the value "False " it returns false: start() is never called, the info line is logged, and contextDestroyed goes straight to VirtualStandbySchedularManager.getInstance().shutdown(). With the value "no" it returns true, so the scheduler still runs.

A test should pin down several cases with a mocked ServletContext. First, null, "true", "no" and "" all keep start() and stop() being called. Second, "false" and " FALSE " suppress both calls. Third, the other services still start and stop in their current order either way. AgentMain registers this listener by class name only, and that registration is untouched.

@@ -67,12 +67,27 @@
 		ArSchedulerManager.getInstance();
 		HAService.getInstance().loadJobScripts();
 		VirtualStandbySchedularManager.getInstance().loadFromLocalPolicy();
-		try {
-			VSphereService.getInstance().start();
-		} catch (SchedulerException e) {
-			logger.error("The VM group jobs could not be scheduled", e);
+		if (isVSphereServiceEnabled(event)) {
+			try {
+				VSphereService.getInstance().start();
+			} catch (SchedulerException e) {
+				logger.error("The VM group jobs could not be scheduled", e);
+			}
+		} else {
+			logger.info("The VM group jobs are not scheduled because VSphereServiceEnabled is false");
 		}
 		logger.info("Agent web service started");
+	}
+
+	/**
+	 * The VSphereServiceEnabled context parameter switches the VM group scheduler off when it is
+	 * false, ignoring case and surrounding blanks. Any other value, or none, leaves it on, so
+	 * existing deployments keep scheduling VM group jobs. Startup and shutdown both ask this, so a
+	 * scheduler that was never started is not stopped either.
+	 */
+	private static boolean isVSphereServiceEnabled(ServletContextEvent event) {
+		String enabled = event.getServletContext().getInitParameter("VSphereServiceEnabled");
+		return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
 	}
 
 	/**
@@ -86,11 +101,13 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-		try {
-			// Shutdown begins with the service started last.
-			VSphereService.getInstance().stop();
-		} catch (SchedulerException e) {
-			logger.error("The VM group scheduler did not stop", e);
+		// Shutdown begins with the service started last.
+		if (isVSphereServiceEnabled(event)) {
+			try {
+				VSphereService.getInstance().stop();
+			} catch (SchedulerException e) {
+				logger.error("The VM group scheduler did not stop", e);
+			}
 		}
 		VirtualStandbySchedularManager.getInstance().shutdown();
 		ArSchedulerManager.getInstance().shutdown();
